When several media files are chosen for a schedule, the card joins all their names into one line and cuts it off with an ellipsis. With more than a few files, the user cannot tell which ones are selected, how many there are or in what order.

Show each name on its own line, numbered in selection order. A long selection should stay compact, say how many names are hidden, and let the user unfold and refold it in place without triggering the card's own click. A single file should look as it does now.

The card builds its text with `fileSelect.value.joinToString { it.name }` and passes it to one `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. That is fine for one file and tolerable for two short names. Beyond that, the line runs out of width and every later name disappears behind the ellipsis. The user sees neither how many files are selected nor which ones were cut, and a single long name at the start can hide all the others.

The cause is the shape of the output, not the data. The complete selection already arrives through `fileSelect`, and only the joining and the one-line limit throw information away. So this can be solved entirely in how the card draws its names, without touching the view model or the signature of `MediaFile`.

The smallest alternative is to raise `maxLines` on the existing `Text`. I reject it because a comma-separated paragraph wraps in the middle of names, and file names can contain commas and spaces themselves, so the boundaries between files become hard to see. It would also still cut the tail without saying how much is missing. One line per file makes the boundaries obvious, and the ellipsis then affects only the one name that is too long.

A number in front of each name shows the order and makes the count readable at a glance. It is the selection order, nothing more. The summary has its own `media_sequence` part, which probably governs playback, so the comment on the new composable should say selection order and not promise a playback order. When only one file is selected the number carries no information, so I leave it out, and the single name keeps the same padding, weight, style and ellipsis as today.

Listing everything unconditionally would let a large selection push the rest of the form far down the screen. I therefore fold the list. `MAX_FOLDED_LINES` is 4, and it counts lines rather than names: up to four files are shown in full, while five or more show the first three names plus a fourth line with the hidden count. Counting lines avoids the silly case where a fourth file is replaced by a line saying that one file is hidden, which takes as much room as the name itself.

Two examples make this concrete. With a.jpg and b.png selected, the present code draws the single string "a.jpg, b.png", and the new code draws "1." before a.jpg and "2." before b.png on separate lines. With a.jpg, b.jpg, c.jpg, d.jpg and e.jpg, the present code tries to fit all five names on one line and clips whatever does not fit. The new code draws the first three with their numbers and then "+2 ▼". Tapping that line shows all five names followed by "▲", and tapping again returns to the folded form.

The fold line needs care because the card already has a click callback, as the file header states. A `clickable` on the inner `Text` handles the tap itself, so the tap unfolds the list instead of invoking the card's callback. Taps on the names still go to the card, because the name rows have no click handling. I make the fold line fill the width with `fillMaxWidth` so that it is easier to hit than a few small characters would be.

The labels use only a number and an arrow glyph because a worded label would need new string resources in every language the app supports, and the count alone says enough to a sighted user. For a screen reader, a bare triangle is poor. I therefore give the line `Role.Button` and the `expand` or `collapse` semantics action that matches its state, which lets the accessibility service offer the right action without any text of ours.

The fold state belongs inside the new `FileNameList`, since nothing else needs it. I use `rememberSaveable` so that a rotation does not fold a list the user has just opened. I do not key it to the selection. If the user unfolds six files and the selection then shrinks to three, `foldable` becomes false, all three names are shown and the fold line goes away, so a leftover `expanded` value does no harm. The only consequence is that the list may be unfolded already if the selection grows again while the composable stays in the composition, which I find acceptable.

I use a plain `Column` with `forEachIndexed` rather than a `LazyColumn`. The form around this section probably scrolls vertically, and a lazy list inside a parent with unbounded height fails at measurement. Selections are chosen by hand, so composing every row of an unfolded list should be cheap enough. The rows are spaced with `Arrangement.spacedBy(6.dp)`, which adds nothing when there is only one row, so the single-file card does not gain any height.

One thing still has to be checked on a device: the card must grow with its content. The existing text brings its own vertical padding of 15.dp, which suggests that `ContainerCard` wraps its content instead of fixing a height. If it does fix one, the extra lines would be clipped and the component would need attention. The arrow image stays vertically centred in the row, which looks normal for four lines and merely sits lower in a long unfolded list.

The header comment has to follow the behaviour. It says that the file names are shown in a card and that the box and the card share one click callback. Both remain true, but a reader should also learn that the names are listed one per line and that a long list has a line with its own click behaviour. The comment about `joinToString` and its separator describes text that no longer exists, so it goes away together with that code.

A Compose UI test should pin down the boundaries. One name shows no number and no fold line. Four names show all four and no fold line. Five names show three names and "+2 ▼", with the fourth and fifth names absent until that line is clicked. The test should also check that clicking the fold line does not call `onImageFilesClick` while clicking a name still does, because the nested click is the part most easily broken by a later change to the modifiers.

@@ -2,9 +2,10 @@
  * Renders the media-file part of a schedule's content form from state flows on the content view
  * model. On first composition it sets the image type to file. It then collects the duration,
  * effect, maxpect, sequence and selected-file flows as Compose state, so any change redraws this
- * section. With no files selected it shows a dotted box. Otherwise it shows the file names in a
- * card and, in edit mode, a one-line summary of the image settings. The box and the card both use
- * the same click callback.
+ * section. With no files selected it shows a dotted box. Otherwise it lists the file names in a
+ * card, one per line, and, in edit mode, shows a one-line summary of the image settings. The box
+ * and the card both use the same click callback; a long list also has its own line that unfolds
+ * and folds it without calling that callback.
  */
 package com.bradaza.assistant.kotlin.ui.screen2.schedule.addSchedule.scheduleContent.imageResource
 
@@ -14,17 +15,26 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +46,10 @@
 import com.bradaza.assistant.kotlin.ui.theme.caption
 import com.bradaza.assistant.kotlin.ui.theme.gray
 import com.bradaza.assistant.kotlin.viewModel.ver2.schedule.ContentScheduleViewModel
+
+// Most lines the file list takes while folded. When more files are selected, the last of these
+// lines tells how many names are hidden.
+private const val MAX_FOLDED_LINES = 4
 
 @Composable
 fun MediaFile(
@@ -73,17 +87,11 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
 
-                    // joinToString separates names with ", " by default, so a.jpg and b.png give
-                    // "a.jpg, b.png"; maxLines 1 with an ellipsis clips long lists.
-                    val text = fileSelect.value.joinToString { it.name }
-                    Text(
-                        text,
+                    FileNameList(
+                        fileSelect.value.map { it.name },
                         Modifier
                             .weight(1f)
-                            .padding(horizontal = 18.dp, vertical = 15.dp),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = body1
+                            .padding(horizontal = 18.dp, vertical = 15.dp)
                     )
 
                     Image(
@@ -120,3 +128,50 @@
 
     }
 }
+
+// Lists the names in selection order, one per line. A list longer than MAX_FOLDED_LINES starts
+// folded, and its last line unfolds or folds it.
+@Composable
+private fun FileNameList(names: List<String>, modifier: Modifier = Modifier) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val foldable = names.size > MAX_FOLDED_LINES
+    val shownNames = if (foldable && !expanded) names.take(MAX_FOLDED_LINES - 1) else names
+
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        shownNames.forEachIndexed { index, name ->
+            Row {
+                // A single file needs no number.
+                if (names.size > 1) {
+                    Text("${index + 1}.", Modifier.padding(end = 6.dp), color = gray, style = body1)
+                }
+                Text(
+                    name,
+                    Modifier.weight(1f),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = body1
+                )
+            }
+        }
+
+        if (foldable) {
+            // This line handles its own click, so tapping it does not trigger the card's click.
+            Text(
+                if (expanded) "▲" else "+${names.size - shownNames.size} ▼",
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .semantics {
+                        if (expanded) {
+                            collapse { expanded = false; true }
+                        } else {
+                            expand { expanded = true; true }
+                        }
+                    }
+                    .padding(vertical = 4.dp),
+                color = gray,
+                style = caption
+            )
+        }
+    }
+}
